The theme cards in the picker do not say enough about the theme they stand for. A preview card names its id and whether it is current, but not whether it is the user's own theme or whether it is the 24-hour or 12-hour version, though the press depends on both. A broken card does not name its theme at all, so two of them look the same beside their remove buttons. Each should name its theme, marking the user's own as "yours", and previews should add "24-hour" or "12-hour". Today's wording should still open the preview text, and presses should behave as now.

A preview card is a button around one image node, and the text of that node is all the card says about its theme. It is "theme " plus the id, with " (current)" behind it when the snapshot says so. The press handler just above knows more: it compares the id with 1024 to decide whether the actions sheet may open, and it hands is24HourFormat to onThemeSelected. So two facts that steer the press never reach the person pressing.

The broken card is worse off. It emits the themes_picker_theme_broken text and a remove button, and neither carries the id. The button's handler does use the id, since it calls onRemoveTheme with it. If themes 1030 and 1031 both fail to load, their cards read exactly alike while their buttons remove different themes. For an action that takes something away, the card should say what it acts on.

Take a snapshot with id 1030, current, with is24HourFormat true. The present line gives "theme 1030 (current)"; I want "theme 1030 (current), yours, 24-hour". A snapshot with id 7, not current and in 12-hour form gives "theme 7" today and should give "theme 7, 12-hour". A failed theme 1030 today shows only the broken message and the button; it should first show "theme 1030, yours".

I append the new marks after the existing wording and do not fold them into the brackets. Something like "(current, yours, 24-hour)" would read as well, but it would break up the " (current)" text that a search by prefix may rest on. With the marks at the end, each old preview text is still the beginning of the new one. An exact comparison against the old text would no longer match, and that is the visible change being asked for, so any test that compares the full text probably needs its expectation updated.

The marks are plain English in the code, as "theme " and " (current)" already are. The create card and the broken card take their wording from StringIds, and resource strings would be the better home in the long run. I know of no existing ids for these words, though, and having half a label translated and half not would be odd. Keeping the label in two small helpers, one beside the other, means a later move to resources finds all its words together.

The ownership test needs to be shared. If the label compared with 1024 on its own, the handler and the text could drift apart, and a card might say "yours" while its press treats the theme as a stock one. I give the limit a name and put the comparison in isOwnTheme, which both use. The comparison stays strictly greater, so 1024 itself is not the user's own and 1025 is, just as in the handler now. The other half of the condition, onOpenThemeMenu being present, stays in the handler: a theme is still the user's own when the caller has no menu, and then the press applies it as before.

The broken card and the preview card do not know the same things. The failure branch reads only themeId from its status, so I do not claim a time format there, nor that the theme is current. Hence two steps: themeLabel covers the id and ownership with an explicit flag for current, and previewLabel adds the time format from a snapshot. The failure branch passes false for the flag, which leaves the mark out. Whether a failed status could also tell that its theme is in use would have to be checked separately. I emit the label as its own text node ahead of the broken message, so that the translated message stays whole and the remove button and its handler are untouched.

The signature of show stays as it is. ThemeGroupsPicker calls it with the theme's status, the preview size and a null selection lookup, and none of that has to change. The class comment does need work: its line on ThemeLoadingFailed lists what the card holds and would be incomplete, and a short paragraph on the labels belongs beside it.

A test should pin the preview text for the four mixes of current and time format on a stock id, then for ids 1024 and 1025 to fix the boundary. It should check that the broken card shows "theme 1030, yours" for that id and "theme 7" for a stock one, with the broken message and the remove button still following and the button still passing the same id. A last case should press an own theme with and without a menu callback, expecting the sheet and the apply call respectively, because that condition is the one piece of existing logic I rewrite.

@@ -20,7 +20,8 @@
  * i, and its body is not in the decompiled sources). Written from its callers: the theme's preview
  * status decides what shows.
  * - ThemePreviewLoading: a progress indicator while the preview is drawn.
- * - ThemeLoadingFailed: "theme broken" and a remove button (onRemoveTheme with the theme's id).
+ * - ThemeLoadingFailed: the theme's label, "theme broken" and a remove button (onRemoveTheme with
+ *   the theme's id).
  * - ThemePreviewSuccess: the preview, pressable. The my themes group's own entry (id 0, no theme
  *   files, given an empty preview at once by ThemeUpdateReducer) is the create-your-clock card:
  *   its press creates a custom design (onCreateCustomDesign, the theme wizard). A theme of the
@@ -28,13 +29,48 @@
  *   (onOpenThemeMenu(themeId, isCurrentTheme), F8.z_2 kind 2) when the caller has one; any other
  *   theme is applied (onThemeSelected(themeId, is24HourFormat): ThumbnailRequestAction, whose flag
  *   picks the theme's 24-hour or 12-hour file).
+ * The label names the theme by its id and marks a theme of the user's own. A preview's label also
+ * marks the current theme and tells the 24-hour from the 12-hour file; a broken theme's card says
+ * neither, as only the theme's id is read from its status.
  * The preview picture itself is not drawn (the toolkit draws nothing), so loadBitmap and the
  * items' selection lookup are only kept; onAppReviewRequested reaches the card in the same call
  * but nothing of the card is known to call it.
  */
 public final class ThemeCard {
 
+    /** The themes of the user's own have ids above this one. */
+    private static final long HIGHEST_STOCK_THEME_ID = 1024L;
+
     private ThemeCard() {
+    }
+
+    /** Whether the theme is one of the user's own, told by its id. */
+    private static boolean isOwnTheme(long themeId) {
+        return themeId > HIGHEST_STOCK_THEME_ID;
+    }
+
+    /**
+     * What a card calls its theme: the id, then " (current)" for the theme in use, then ", yours"
+     * for a theme of the user's own.
+     */
+    private static String themeLabel(long themeId, boolean isCurrentTheme) {
+        StringBuilder label = new StringBuilder("theme ").append(themeId);
+        if (isCurrentTheme) {
+            label.append(" (current)");
+        }
+        if (isOwnTheme(themeId)) {
+            label.append(", yours");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The label of a theme whose preview is there: the theme's label, then the time format that
+     * onThemeSelected is given for it.
+     */
+    private static String previewLabel(ThemePreviewSnapshot snapshot) {
+        String timeFormat = snapshot.is24HourFormat ? "24-hour" : "12-hour";
+        return themeLabel(snapshot.themeId, snapshot.isCurrentTheme) + ", " + timeFormat;
     }
 
     public static void show(ThemeSnapshotStatus status, Size previewSize, l8.e_2 loadBitmap, l8.c_2 selectionGetter,
@@ -50,7 +86,7 @@
             ThemePreviewSnapshot snapshot = ((ThemePreviewSuccess) status).themePreviewSnapshot;
             long themeId = snapshot.themeId;
             Function0 onClick = () -> {
-                if (themeId > 1024L && onOpenThemeMenu != null) {
+                if (isOwnTheme(themeId) && onOpenThemeMenu != null) {
                     onOpenThemeMenu.invoke(themeId, snapshot.isCurrentTheme);
                 } else {
                     onThemeSelected.invoke(themeId, snapshot.is24HourFormat);
@@ -58,12 +94,14 @@
                 return Unit.INSTANCE;
             };
             Node.begin(composer, "button", null).on("click", onClick);
-            Node.emit(composer, "image", snapshot.isCurrentTheme ? "theme " + themeId + " (current)" : "theme " + themeId);
+            Node.emit(composer, "image", previewLabel(snapshot));
             Node.end(composer);
             composer.p(false);
         } else if (status instanceof ThemeLoadingFailed) {
             composer.T(-1182900002);
             long themeId = ((ThemeLoadingFailed) status).themeId;
+            // Names the theme, so that it is clear which one the remove button takes away.
+            Node.emit(composer, "text", themeLabel(themeId, false));
             Node.emit(composer, "text", ba.b_2.B(StringIds.themes_picker_theme_broken, composer));
             Node.emit(composer, "button", ba.b_2.B(StringIds.themes_picker_theme_remove, composer)).on("click", (Function0) () -> {
                 onRemoveTheme.invoke(themeId);
